The live-room tests always open room 10002 with the full set of extras the home list puts in: room name, image and anchor name. Nothing checks that the room still works when only the room id is passed. The helper's comment claims the failing-room case shows this, but that case only proves a missing room is reported. Other entry points, such as a login redirect, may carry just the room id. We want a case where room 10002 opens with its id alone and still plays, shows its fans count and connects to chat.

Today the helper that opens room 10002 builds its intent with four extras: roomId, roomName, roomImageUrl and masterName. Every test that goes through it therefore gets a room that already knows its title, picture and anchor name from the intent before any request is made. Only one test, saysWhenTheRoomInfoFails, builds an intent with roomId alone. It points at room 19999, which the API server does not know, and waits for the "房间不存在" toast. That proves the failure path. It does not prove that a real room opened with just its id comes up properly.

The comment inside the helper nevertheless says that saysWhenTheRoomInfoFails "shows the room also opens with roomId alone". That comment is wrong. Nothing in the suite shows a room playing without the home list's extras. Other entry points probably pass less than the home list does. The guest-chat test, for example, checks that the login intent carries the room id. So the roomId-only path is worth covering with a success case.

I want the choice of intent to live in the helper, not in a hand-built intent inside a new test. The helper already does the login and the controller bookkeeping that tearDown depends on. Copying that into the test would make another place that has to remember to set the controller field. I therefore give the helper a second overload that takes a boolean, withListExtras. The one-argument form keeps its current behaviour by passing true, so every existing call to openRoom(account) builds exactly the same intent as before. When the flag is false, only roomId "10002" goes in. I also considered a varargs list of extra names, but a boolean matches the two real cases, the home list's click and a bare id, and keeps the calls readable.

The new test opens the room as a guest with the flag set to false and waits for three things. The first is that the player plays. The second is that the fans count reaches "1", which followsAndUnfollowsTheAnchor already describes as coming from the room info, with one existing follower. The third is that the chat list shows the connect_success line. Together these show that the room info request, the stream start and the chat connection all run on the id alone.

For the stream I check that the video path contains "/10002.flv" instead of repeating the whole stream address. That is enough to tell that the room's own stream was chosen. The definition query that follows it is covered by switchesDefinition. I deliberately do not assert the "【峡谷老王】钻石局上分" title here. Without the roomName and masterName extras the title probably comes from the room info, but I have not confirmed that, and a check that rests on a guess would make the case fragile.

To make the difference concrete: openRoom("13800000001") still logs in and builds an intent whose extras are roomId "10002", roomName "钻石局上分", the image URL and masterName "峡谷老王", exactly as now. openRoom(null, false) skips the login and builds an intent whose only extra is roomId "10002". The room then has to fetch everything else itself. If it relied on the extras for something essential, the player or the fans count would never appear and the await would fail.

Edge cases are few. A guest's chat connection already reaches connect_success in showsDanmaku, so waiting for it with no login is sound. Since the setup runs through the helper, the controller field is still set, and tearDown still pauses, stops and destroys the activity. Wi-Fi remains the default from setUp, so no mobile-data dialog gets in the way of playback.

Besides the helper and the new case, two comments have to change so they stay true. The wrong remark inside the helper now points to the new case. The file header says every test opens room 10002 through openRoom or from the home list. That was already loose because of the 19999 case, and it should now mention that openRoom can pass either the home list's extras or roomId alone.

@@ -1,7 +1,8 @@
 /*
- * Drives the live-room activity end to end under Robolectric. Each test opens room 10002 through
- * openRoom or from the home list, then uses await to wait on the player, the chat list, dialogs or
- * toasts. It checks what the screen shows against UserStore records and against what ChatViewer
+ * Drives the live-room activity end to end under Robolectric. Most tests open room 10002 through
+ * openRoom, with the home list's extras or with roomId alone, or from the home list itself, then
+ * use await to wait on the player, the chat list, dialogs or toasts. They check what the screen
+ * shows against UserStore records and against what ChatViewer
  * connections see. setUp starts ApiServer, clears the chat send throttle, makes sure a user
  * session exists and reports a connected Wi-Fi network, so rooms play without a prompt unless a
  * test changes that. The controller field holds the one activity a test builds, and tearDown runs
@@ -183,6 +184,21 @@
     }
 
     @Test
+    public void roomOpensWithTheRoomIdAlone() throws Exception {
+        // Without the home list's extras the room has to learn everything from the room info, so
+        // the stream, the fans count and the chat connection must still arrive.
+        final PlayerActivity room = openRoom(null, false);
+        final IjkVideoView player = find(room, IjkVideoView.class);
+        await(player::isPlaying);
+        assertTrue(player.getVideoPath().contains("/10002.flv"));
+        final TextView fans = (TextView) room.findViewById(R.id.fans_number);
+        // One viewer already follows this room, the same follower followsAndUnfollowsTheAnchor
+        // starts from.
+        await(() -> "1".equals(fans.getText().toString()));
+        awaitChat(room, room.getString(R.string.connect_success));
+    }
+
+    @Test
     public void switchesDefinition() throws Exception {
         final PlayerActivity room = openRoom(null);
         final IjkVideoView player = find(room, IjkVideoView.class);
@@ -438,17 +454,27 @@
 
     /** Logs the viewer in (null: a guest) and opens room 10002 as the home list's RoomClickListener does. */
     private PlayerActivity openRoom(String account) throws Exception {
+        return openRoom(account, true);
+    }
+
+    /**
+     * Logs the viewer in (null: a guest) and opens room 10002, with the extras the home list's
+     * RoomClickListener puts in when withListExtras is true, or with roomId alone when it is false.
+     */
+    private PlayerActivity openRoom(String account, boolean withListExtras) throws Exception {
         // A null account leaves the viewer a guest.
         if (account != null) {
             login(account);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
-        // These extras match the ones the home list's click puts in, though
-        // saysWhenTheRoomInfoFails shows the room also opens with roomId alone.
+        // roomId is always given; roomOpensWithTheRoomIdAlone shows the room opens with it alone.
         intent.putExtra("roomId", "10002");
-        intent.putExtra("roomName", "钻石局上分");
-        intent.putExtra("roomImageUrl", "http://static.streamsite.example/room/10002.png");
-        intent.putExtra("masterName", "峡谷老王");
+        if (withListExtras) {
+            // These extras match the ones the home list's click puts in.
+            intent.putExtra("roomName", "钻石局上分");
+            intent.putExtra("roomImageUrl", "http://static.streamsite.example/room/10002.png");
+            intent.putExtra("masterName", "峡谷老王");
+        }
         // setup() runs create, start, resume and visible, so the activity is on screen when it is
         // returned.
         controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
